UrlManager is written to choose among several base URLs, but the rest of the program has no way to give it the list, and the chosen position never leaves the first slot. If the current server stops answering, every request keeps going to it. Callers need to be able to supply an ordered list of base URLs, say whether the built-in default serves as a last resort, and report that a URL has failed so later requests use the next one. Several requests failing together on one URL must not skip healthy ones. Programs that configure nothing must get the same URL as today.

The selection code is already shaped for several addresses. It reads `urls` at `index`, and with `useDefault` set it treats `DEFAULT_URL` as one more slot just past the list. But `urls` is private and starts out unset, `index` starts at 0, and the class gives callers no means of changing either. The choice among slots is therefore never really made, and a dead server stays the answer for good. What is missing is the input side: a way to hand over the list and a way to move along it.

For the first half I add `setUrls`, which takes the list and a flag for the default. The flag belongs in the same call because the two together decide how many slots exist, and changing them separately could leave `index` pointing outside the range for a moment. The method builds its own list instead of keeping the caller's, so later changes to the argument cannot shift the slots. It also puts `index` back to 0, since the order of a new list most naturally expresses preference.

Entries need a little cleaning, because `getUrl` always appends `SEPARATOR`. Given "alpha/", the present concatenation would produce "alpha//"; with trailing slashes dropped on the way in, the result is "alpha/". Blank entries are skipped, since they would yield a bare slash. A null list or a null entry still fails with a NullPointerException, but that happens before any field is assigned, so the previous configuration survives intact.

The second half is failover, and the obvious version, a method that just increments `index`, is wrong under load. Suppose three requests are in flight to "alpha/" and all fail. Three blind increments over alpha, beta and the default run through 1, 2 and back to 0, which lands on the dead server again. So `switchUrl` takes the URL that failed, exactly as `getUrl` returned it, and moves only if that URL is still the current one. The first report moves to beta; the other two no longer match and change nothing, yet they still learn that there is another URL to try.

That comparison only works if no two slots hold the same URL. With alpha listed twice, a late report about the first alpha would match the second one and push the position on again. This is why `setUrls` drops repeats, and why it turns the extra default slot off when `DEFAULT_URL` is already in the list. In that case the default keeps the place the caller gave it and is not tried twice in one round.

The return value has to be honest at the small end. With a single slot, the step modulo 1 stays at 0 and `switchUrl` returns false, because there is nowhere else to go. With an empty list and the default turned off there are no slots at all, so it returns false before the modulo could divide by zero. In test mode it also returns false and leaves `index` alone, since the address there comes from `testUrls`. The position wraps around, so a caller that retries in a loop should cap its attempts; I say so in the comment.

Selection itself moves into a small private helper, `currentUrl`, so that `getUrl` and `switchUrl` cannot disagree about what is current. I prefer this to calling `getUrl` from `switchUrl`, which would write a "normal url" log line for a request nobody is making. The two branches on `useDefault` collapse into one test: with a non-empty list, `index` equals the list size only when the default slot exists, because both writers then keep it below the number of slots. With two urls and `index` 2 the present lines give `DEFAULT_URL` plus a slash, and the new lines give the same.

The existing comment warns that without `useDefault` an `index` at or past the list size makes `get` throw. With a non-empty list that state cannot arise, so the warning goes and the rule is stated beside the `index` field instead. The class header gains a sentence on where the list comes from and what advances the position. I leave `BACKUP_URL` out of the rotation: nothing here says when it should apply, and a caller can list whatever address it wants.

Tests should pin down that an unconfigured manager still returns the default with its slash. They should also cover "alpha/" and "beta" with the default walking alpha, beta, default and back to alpha, and a second report for "alpha/" leaving beta current while returning true. A single entry without the default should return false, as should an empty list without it. The state is static, so each test has to call `setUrls` first, and the unconfigured case has to run before any of them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base URL for requests and returns it with a trailing slash. In test mode it cycles
  * through testUrls by testIndex. Otherwise it picks urls at index, treating DEFAULT_URL as one
- * extra slot just past the list when useDefault is set.
+ * extra slot just past the list when useDefault is set. setUrls supplies the list, and switchUrl
+ * moves index on when a request to the current URL has failed.
  */
 package com.platform.riskcontrol.sdk.core.anti;
 
@@ -14,6 +15,7 @@
 
     // 多地址处理类
     private static volatile boolean useDefault = true;
+    // Always below the number of slots; equals urls.size() only while useDefault is set.
     private static volatile int index = 0;
     private static volatile int testIndex;
     private static volatile List<String> urls;
@@ -29,6 +31,21 @@
 
 
     public static final String SEPARATOR = "/";
+
+    // Replaces the url list and starts from its first entry. Trailing slashes are dropped because
+    // getUrl adds one. Repeats are skipped so that switchUrl can tell the slots apart.
+    public synchronized static void setUrls(List<String> baseUrls, boolean withDefault) {
+        List<String> accepted = new LinkedList<>();
+        for (String baseUrl : baseUrls) {
+            String url = baseUrl.trim().replaceAll("/+$", "");
+            if (!url.isEmpty() && !accepted.contains(url)) {
+                accepted.add(url);
+            }
+        }
+        urls = accepted;
+        useDefault = withDefault && !accepted.contains(DEFAULT_URL);
+        index = 0;
+    }
 
     public synchronized static String getUrl() {
         if (testMode) {
@@ -53,23 +70,36 @@
                     return "";
                 }
             }
-            String url = null;
-            if (useDefault) {
-                // Example: with two urls and index 2, the result is DEFAULT_URL plus "/". Without
-                // useDefault, index must be below urls.size() or get throws.
-                if (index == urls.size()) {
-                    url = DEFAULT_URL;
-                } else {
-                    url = urls.get(index);
-                }
-            } else {
-                url = urls.get(index);
-            }
+            // Example: with two urls and index 2, the result is DEFAULT_URL plus "/".
+            String url = currentUrl();
             RiskLog.errorFormat("ContentValues", "normal url: " + url + ", index: " + index);
             return url + SEPARATOR;
         }
 
     }
 
+    // Reports that a request to failedUrl, as returned by getUrl, has failed. Returns whether
+    // getUrl now offers another URL. The slots wrap around, so callers must limit their retries.
+    public synchronized static boolean switchUrl(String failedUrl) {
+        int listed = urls == null ? 0 : urls.size();
+        int slots = useDefault ? listed + 1 : listed;
+        if (testMode || slots == 0) {
+            return false;
+        }
+        if (!(currentUrl() + SEPARATOR).equals(failedUrl)) {
+            // Another request has already moved on from failedUrl.
+            return true;
+        }
+        index = (index + 1) % slots;
+        return slots > 1;
+    }
+
+    private static String currentUrl() {
+        if (urls == null || index == urls.size()) {
+            return DEFAULT_URL;
+        }
+        return urls.get(index);
+    }
+
 
 }
